When a photo is deleted or added, the caller has to change the shared path list and then redraw every tile. That reloads every image, flashes its progress bar, and removes the tile without any animation. It is also easy to get wrong: if the caller only announces the removed slot, the tiles after it keep the index they were bound with, so a later tap or delete acts on the wrong photo. The gallery should offer a simple way to remove or insert a single photo that animates only that tile and keeps every tile's reported position correct.

Today the adapter has one way to react to list changes, `refresh`, which calls `notifyDataSetChanged`. The class header and the `paths` field comment both describe the same contract. The caller owns the list, edits it in place, and then calls `refresh` so the RecyclerView rebinds. The caller is the grid screen, which passes its own path list by reference and implements `onItemClick` and `onDelete`. So whatever it does inside `onDelete`, the only redraw tool it has is a full rebind.

A full rebind is heavy for this adapter. Every `onBindViewHolder` sets the progress bar back to VISIBLE and starts a new Glide bitmap request with a fresh `PhotoLoadListener`. Deleting one photo from a grid of twenty therefore puts a spinner on every visible tile until each load finishes, even when the decode comes from the SOURCE disk cache. `notifyDataSetChanged` also gives the RecyclerView no idea which item changed, so it cannot animate the removal. The tile just disappears and the rest of the grid jumps.

The obvious workaround for a caller is to use the finer-grained `notifyItemRemoved` directly. That exposes the weakness the bind comment already warns about. The click listeners are built with the `position` value captured at bind time, `new DeletableItemClickListener(this, position)` and `new DeleteClickListener(this, position)`. `notifyItemRemoved` shifts the remaining views without rebinding them, so every tile after the removed one keeps a stale index. Tapping delete on the next tile would then report an index one too high, and the caller would delete the photo after the one the user touched. Handling this correctly requires knowing about the capture-at-bind detail, which belongs inside the adapter.

I want the adapter to offer list operations that keep the shared list, the notifications and the bound positions consistent together. For removal, `removeAt(position)` takes the path out of `paths`, calls `notifyItemRemoved(position)` so the tile animates out, and then calls `notifyItemRangeChanged(position, paths.size() - position)`. That last call rebinds every tile that shifted down, so their listeners pick up their new indices. The tiles before the removed one are untouched and keep their loaded bitmaps. For insertion, `insertAt(position, path)` adds to `paths`, calls `notifyItemInserted(position)`, and rebinds the tiles after the new one with `notifyItemRangeChanged(position + 1, ...)`. A small `add(path)` appends through `insertAt` at the end. `removePath(path)` looks up the index with `indexOf` and removes it, because a caller holding a path rather than an index would otherwise have to repeat that search.

I considered changing the listeners to ask the holder for its adapter position at click time, which would remove the stale-index problem at its root. `DeletableItemClickListener` and `DeleteClickListener` live in their own files, though. They take the adapter and an int, and the holder is never handed to them. Changing that means changing their constructors, and that is outside this class. Rebinding the shifted range keeps the capture-at-bind design and makes it correct for every change that goes through the adapter. I also considered making `refresh` smarter, but it cannot know what the caller changed, so it has to stay a full redraw. It keeps its behaviour, and its comment now points callers to the cheaper path.

An example shows the difference. Say `paths` is [a, b, c, d] and the user deletes b at position 1. Today the caller removes index 1 and calls `refresh`. All three remaining tiles rebind, their progress bars reappear, and the tiles for c and d get listeners for positions 1 and 2, with no animation. With `removeAt(1)` the list becomes [a, c, d]. The RecyclerView animates out position 1 and then gets a range change from 1 with count 3 − 1 = 2. Only c and d rebind, at positions 1 and 2, and a keeps its image and its listener for position 0. The method returns "b".

Removing the last item is the boundary case. From [a, b, c, d], `removeAt(3)` leaves three items, so the shifted count is 3 − 3 = 0. No tile moved, so I skip the range notification rather than send an empty one. Insertion is similar. `insertAt(0, x)` on [a, b] gives [x, a, b], notifies the insert at 0, and rebinds the count 3 − 0 − 1 = 2 tiles starting at 1. Appending with `add` at index 2 of a two-item list gives a shifted count of 3 − 2 − 1 = 0, so nothing but the insert is announced.

Bounds need exact rules. Removal accepts 0 through `paths.size() - 1`, and anything else returns null with no change to the list or the view. Insertion accepts 0 through `paths.size()`, inclusive, because inserting at the size is an append. Outside that range it returns false and does nothing. I chose quiet return values over exceptions because the positions come from bind-time listeners. A stale or doubled tap should not crash the screen. `removePath` returns false when the path is not in the list, and it removes only the first match if the list holds duplicates, which is what `ArrayList.indexOf` gives.

One timing edge remains. While a removed tile is animating out, its view still has its old listeners. A very fast second tap on it could report the old position, which now belongs to the next photo. The rebind from the range change fixes all the remaining tiles, but it cannot reach a view that is leaving. The caller's delete flow probably goes through a confirmation or a new screen, which makes this unlikely. Still, that is why the remove methods range-check and return quietly instead of trusting the index.

Nothing existing changes for current callers. The constructor, `refresh`, `getItemCount`, the holder's layout sizing and the `DeletableListener` interface all keep their signatures and behaviour. The grid screen and its delete listener, which rebuild the adapter with the same arguments, compile and behave as before. The new methods are purely additive. A caller that keeps editing `paths` directly and calling `refresh` still gets a correct, if unanimated, grid.

Several comments have to follow the change. The class header should name the new way to change the list alongside `refresh`. The `paths` field comment should say that the adapter's own list operations also write through to the caller's list, since the list is shared by reference. The bind comment's warning stays true, and it should add that the adapter's insert and remove operations rebind the shifted tiles. The interface comment should mention that `onDelete` can hand its position straight to the adapter's removal.

A test should pin down the notifications and the list contents together. Use a mock `RecyclerView.AdapterDataObserver` registered on the adapter. Removing index 1 of four should leave the shared list at three items in the expected order and emit exactly one removal at 1 and one range change of (1, 2). Removing index 3 should emit only the removal. Insertion at 0 and appending should emit the matching insert and range, or no range for the append. Out-of-range indices, -1 and the size for removal and the size plus one for insertion, should emit nothing and leave the list unchanged. A further check that the caller's own list object sees the removal confirms the shared-reference contract still holds.

@@ -3,8 +3,10 @@
  * corner. While Glide loads each path as a bitmap, a progress bar is shown, and a
  * PhotoLoadListener hides it when the load ends or fails. Taps on the tile and on the delete icon
  * go through separate listener objects to the caller's DeletableListener, carrying the position
- * the tile was bound at. The caller owns the paths list and calls refresh after changing it, so
- * the RecyclerView rebinds.
+ * the tile was bound at. The caller owns the paths list. After changing it directly, the caller
+ * calls refresh, so the RecyclerView rebinds every tile. To change one photo at a time, the caller
+ * can instead use the adapter's own insert and remove operations. They animate only the affected
+ * tile and rebind the tiles that shift, so every tile keeps reporting its correct position.
  */
 package app.gallery;
 
@@ -35,7 +37,8 @@
     Context context;
     /**
      * The caller's list is kept by reference, not copied, so the caller's edits show up here after
-     * refresh.
+     * refresh. The adapter's own insert and remove operations change this same list, so the caller
+     * sees those changes too.
      */
     ArrayList<String> paths;
     DeletableListener listener;
@@ -72,7 +75,8 @@
         request.into(holder.image);
 
         // The position is fixed when the tile is bound. If the list changes without a rebind, a
-        // tap reports the old index.
+        // tap reports the old index. The adapter's insert and remove operations rebind every tile
+        // after the changed position, so these listeners stay correct when those are used.
         holder.frame.setOnClickListener(new DeletableItemClickListener(this, position));
         holder.delete.setOnClickListener(new DeleteClickListener(this, position));
     }
@@ -84,10 +88,68 @@
     }
 
     /**
-     * Redraws the list after the shared paths list has changed.
+     * Redraws the list after the shared paths list has changed. Every tile is rebound and reloaded,
+     * with no animation. For a single removal or insertion, removeAt and insertAt are cheaper.
      */
     public void refresh() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the path at the given position from the shared list and animates its tile out. The
+     * tiles after it are rebound, so their click listeners report their new positions. Returns the
+     * removed path, or null if the position is outside the list.
+     */
+    public String removeAt(int position) {
+        if (position < 0 || position >= paths.size()) {
+            return null;
+        }
+        String removed = paths.remove(position);
+        notifyItemRemoved(position);
+        int shifted = paths.size() - position;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position, shifted);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the first occurrence of the given path, as removeAt does. Returns false if the path
+     * is not in the list.
+     */
+    public boolean removePath(String path) {
+        int position = paths.indexOf(path);
+        if (position < 0) {
+            return false;
+        }
+        removeAt(position);
+        return true;
+    }
+
+    /**
+     * Inserts a path into the shared list at the given position and animates its tile in. A
+     * position equal to the list size appends. The tiles after it are rebound, so their click
+     * listeners report their new positions. Returns false, changing nothing, if the position is
+     * outside 0 to the list size.
+     */
+    public boolean insertAt(int position, String path) {
+        if (position < 0 || position > paths.size()) {
+            return false;
+        }
+        paths.add(position, path);
+        notifyItemInserted(position);
+        int shifted = paths.size() - position - 1;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position + 1, shifted);
+        }
+        return true;
+    }
+
+    /**
+     * Appends a path to the end of the shared list and animates its tile in.
+     */
+    public void add(String path) {
+        insertAt(paths.size(), path);
     }
 
     public class DeletableViewHolder extends RecyclerView.ViewHolder {
@@ -132,6 +194,8 @@
 
     /**
      * Implemented by the caller. Both methods receive the adapter position captured at bind time.
+     * onDelete can pass its position straight to removeAt, which keeps the remaining positions
+     * correct.
      */
     public interface DeletableListener {
         void onItemClick(int position);
